The full-screen ad can change while the player is looking at it. Whenever a banner arrives it replaces the ad currently shown, so the picture can swap under the player and the second slot never holds a spare. Because that slot is always empty, the 10-second poll keeps asking for banners without end, even while an earlier request is still outstanding.

What's wanted is a real two-ad queue. The ad on screen stays fixed until it is opened or dismissed. A prefetched spare takes its place right away, and polling stops once both are held.

The class keeps two image slots, addImg and addImg1, plus two links, addURL and addURL1. The polling thread calls getAd every 10 seconds, and getAd starts a GetAddsData request whenever either slot is null. The delivery logic in adsReceived defeats the point of having two slots. It first fills addImg1 if that slot is empty. The next condition, addImg1 != null || addImg == null, is then true for any real arrival, so the new image is copied straight into addImg and addImg1 is emptied again.

Take an ad A on screen, with addImg = A and addImg1 = null. The next poll sees addImg1 null and requests a banner. When banner B arrives, addImg1 becomes B and is at once promoted, so addImg = B and addImg1 = null. The player watching A suddenly sees B, and the link changes with it. Since addImg1 is empty again, the following poll requests C, which replaces B the same way. The spare slot never holds anything, the displayed ad churns for as long as the screen is up, and the network is hit on every tick for good.

There is also no notion of a request in flight. If a response takes longer than the poll interval, the next tick finds the slots still empty and starts a second GetAddsData. Several responses can then land back to back, each overwriting the one before. The callback thread, the poll thread and the UI thread all read and write the slots with no coordination.

The links have a further mismatch: the images are static but addURL and addURL1 are instance fields. GameCanvas constructs its own FullScreenAd. If a second instance is ever created, each one starts its own poll thread, and a response delivered to one instance would set the shared image but only that instance's link. The other instance would then open an empty or stale link for an image it did not fetch. An image and its link have to live in the same scope, so I make both link fields static. Code in the package that reads them through an instance still compiles.

The behaviour I want is a small queue. addImg is the ad shown next, or being shown, and it is never touched by an arrival once filled. addImg1 is the spare. adsReceived puts an arrival into addImg if that slot is empty, otherwise into addImg1 if that slot is empty, and otherwise drops it. That last case can only happen if a request raced past the full check. When the player opens or dismisses the ad, a new consumeAd step moves the spare and its link into the shown slot and empties the spare. With A shown and B arriving, the result is now addImg = A and addImg1 = B, both full, so getAd stops requesting. On dismissal, addImg = B and addImg1 = null, and the next poll fetches one more spare.

One alternative the code suggests is to keep clearing addImg on dismissal and let a later poll move the spare over. That leaves the next break without an ad for up to a poll interval, which makes the prefetch useless. Another is to drop the second slot entirely, but the class and its comments are clearly built around two slots, so I fix the queue rather than remove it.

For overlapping requests I add a static requestPending flag with a start time. getAd returns early when both slots are full, or when a request is pending and younger than REQUEST_TIMEOUT, which is 60000 milliseconds. Otherwise it marks a request as started before creating GetAddsData. Both adsReceived and adsReceivedError clear the flag. The timeout matters because the library might never call back; without it one lost request would block fetching forever. If constructing or starting the request throws a RuntimeException, the flag is cleared and the exception rethrown. The poll loop already swallows it and tries again on the next tick.

The flag has to be static, not per instance. If two instances exist, each has its own poll thread, and a per-instance flag would still let them issue two requests at once.

All slot, link and flag access goes through one static lock, adLock. In adsReceived the pending flag is cleared inside that lock before the vector elements are cast. A malformed response then cannot leave the flag stuck until the timeout. Element 0 is still read as the image and element 1 as the link, as today.

DrawFullScreenAd and pointerReleased currently read addImg more than once: once to draw it and again to place the close icon or hit-test it. Both would throw if addImg were null. Both now take one snapshot of addImg under the lock and return when it is null, so the icon position and hit area always match the image drawn. The callers already check FullScreenAd.addImg != null before showing the ad, so the early return only covers a race. The geometry stays exactly as it is. The icon bottom is still at (ScreenH - height + closeHeight) / 2, which with ScreenH 320, ad height 200 and a 25-pixel icon is still 72. The close hit band still runs from (ScreenH - height - closeHeight) / 2 to (ScreenH - height + closeHeight) / 2.

OpenAd reads the link under the lock before calling platformRequest. It only calls consumeAd after that call returns, so a ConnectionNotFoundException still leaves the ad showing, as the existing comment promises; I extend that comment to mention the promotion. CancelAd calls consumeAd where it used to null addImg. The screen transitions in both methods are unchanged.

One consequence that callers notice is that addImg can be non-null immediately after a dismissal, when a spare was held. MenuCanvas and ResultPage test FullScreenAd.addImg != null, probably at the moment they decide whether to show an ad, so the spare is simply ready for the next break. It still has to be checked that none of them re-enters the ad screen straight after a dismissal because of this. Today the same thing already happens whenever a response lands just after a dismissal. The test helper that waits for addImg to become non-null still works, because the first arrival still fills addImg directly.

A test should pin down several cases. With addImg set, an arrival goes to addImg1 and leaves addImg and addURL alone. Dismissing with a spare promotes both the image and its link and leaves the spare empty. getAd starts no second request while one is pending and younger than the timeout. An error callback clears the pending state so the next poll asks again. The header comment and the static-field comment are also brought in line with the queue semantics, since both now describe behaviour that no longer holds.

@@ -1,10 +1,13 @@
 /*
  * Fetches full-screen ads in the background and shows the current one centered, with a close icon
- * at its top-left edge. A thread started by the constructor polls every 10 seconds; while either
- * image slot is empty it asks GetAddsData for a banner, and adsReceived moves the arrival into
- * addImg. LoadImages must run before drawing or pointer input, since it sets the screen size and
- * close icons they use. Opening or dismissing the ad returns to the game or menu screen and clears
- * addImg so the next poll fetches a replacement.
+ * at its top-left edge. Two slots form a small queue: addImg holds the ad that is shown next (or is
+ * being shown) and addImg1 holds a prefetched backup. A thread started by the constructor polls
+ * every 10 seconds; while either slot is empty and no request is outstanding it asks GetAddsData
+ * for a banner. adsReceived fills addImg if it is empty and otherwise the backup, so an ad never
+ * changes while it is on screen. LoadImages must run before drawing or pointer input, since it sets
+ * the screen size and close icons they use. Opening or dismissing the ad returns to the game or
+ * menu screen and promotes the backup into addImg, so the next break has an ad at once and the
+ * next poll fetches a new backup.
  */
 package RenleLia;
 
@@ -27,14 +30,32 @@
 	GetAddsData getAds;			//Get ads Method object
 	
 	/**
-	 * Static, so the ad being shown is shared by every instance.
+	 * Static, so the ad being shown and its backup are shared by every instance.
 	 */
 	public static Image addImg = null;
 	public static Image addImg1 = null;
 	public static Image close,close1;
 
-	String addURL1 = "" ;
-	String addURL = "";
+	/**
+	 * Links for addImg and addImg1. Static like the images, so an image and its link always
+	 * travel together even when a response is delivered to another instance.
+	 */
+	static String addURL1 = "" ;
+	static String addURL = "";
+
+	/**
+	 * Guards the two slots, their links and the request state, which the polling thread, the ads
+	 * callback and the UI thread all touch.
+	 */
+	static final Object adLock = new Object();
+
+	/**
+	 * True while a banner request is outstanding, so overlapping polls do not start another one.
+	 * A request with no answer after REQUEST_TIMEOUT milliseconds is treated as lost.
+	 */
+	static boolean requestPending = false;
+	static long requestStartedAt = 0;
+	static final long REQUEST_TIMEOUT = 60000;
 	
 	ApplicationMidlet aMidlet;
 	
@@ -85,9 +106,25 @@
 	 */
 	public void getAd() {
 		
-		if ( addImg == null || addImg1 == null ){
+		synchronized (adLock) {
+			// Both the shown ad and its backup are held; nothing to fetch.
+			if ( addImg != null && addImg1 != null )
+				return;
+			// An earlier request is still on its way.
+			if (requestPending && System.currentTimeMillis() - requestStartedAt < REQUEST_TIMEOUT)
+				return;
+			requestPending = true;
+			requestStartedAt = System.currentTimeMillis();
+		}
+		try {
 			getAds = new GetAddsData(aMidlet,Constants.MLID,ScreenW,ScreenH,this,Constants.AppStore,"true");
 			getAds.getAdsBannerInThread();
+		} catch (RuntimeException e) {
+			// The request never started, so let the next poll try again.
+			synchronized (adLock) {
+				requestPending = false;
+			}
+			throw e;
 		}
 	}
 	
@@ -104,21 +141,26 @@
 	
 	public  void DrawFullScreenAd(Graphics g){
 		
-		if (addImg!=null){
-			try {
-			g.drawImage(addImg, ScreenW/2,ScreenH/2,Graphics.HCENTER | Graphics.VCENTER);
-			} catch (Exception e ) {
-				System.out.println("Exception in drawing full screen ads  - -  " + e);
-			}
-		}
-
-		
+		// One read of the slot, so the ad and its close icon always use the same image.
+		Image shown;
+		synchronized (adLock) {
+			shown = addImg;
+		}
+		if (shown == null)
+			return;
+
+		try {
+			g.drawImage(shown, ScreenW/2,ScreenH/2,Graphics.HCENTER | Graphics.VCENTER);
+		} catch (Exception e ) {
+			System.out.println("Exception in drawing full screen ads  - -  " + e);
+		}
+
 		// The icon straddles the ad's top edge: with ScreenH 320, ad height 200 and icon 25, its
 		// bottom is at (320-200+25)/2 = 72 while the ad's top is at 60.
 		if (SelectedMenu == 1)
-				g.drawImage(close1, 0, (ScreenH-addImg.getHeight() + close.getHeight())/2, Graphics.LEFT | Graphics.BOTTOM);
+				g.drawImage(close1, 0, (ScreenH-shown.getHeight() + close.getHeight())/2, Graphics.LEFT | Graphics.BOTTOM);
 		else
-			g.drawImage(close, 0, (ScreenH-addImg.getHeight() + close.getHeight())/2, Graphics.LEFT | Graphics.BOTTOM);
+			g.drawImage(close, 0, (ScreenH-shown.getHeight() + close.getHeight())/2, Graphics.LEFT | Graphics.BOTTOM);
 		
 	}
 	
@@ -172,9 +214,17 @@
 	
 	public  void pointerReleased(int x, int y) {
 
+		// Hit-test against the same image that is being shown.
+		Image shown;
+		synchronized (adLock) {
+			shown = addImg;
+		}
+		if (shown == null)
+			return;
+
 		if ((
 			//Close button area
-				x < close1.getWidth() && x > 0 && y > (ScreenH - addImg.getHeight()-close.getHeight())/2 && y < (ScreenH-addImg.getHeight() + close.getHeight())/2 
+				x < close1.getWidth() && x > 0 && y > (ScreenH - shown.getHeight()-close.getHeight())/2 && y < (ScreenH-shown.getHeight() + close.getHeight())/2 
 				)){
 			CancelAd();
 		} else {
@@ -183,8 +233,12 @@
 	}
 	
 	public void OpenAd(){
+		String url;
+		synchronized (adLock) {
+			url = addURL;
+		}
 		try{
-			aMidlet.platformRequest(addURL);
+			aMidlet.platformRequest(url);
 			// ScreenNo 2 returns to the game: before play starts it sets boolReady so
 			// GameAnimation runs its countdown; after game over it returns to the result display.
 			if (aMidlet.ScreenNo == 2 ) {
@@ -201,8 +255,8 @@
 				aMidlet.MC.FSAScreen = false;
 			}
 			// Reached only if platformRequest did not throw, so a failed open keeps the ad
-			// showing.
-			addImg = null;
+			// showing; otherwise the backup, if any, takes its place.
+			consumeAd();
 		}catch(ConnectionNotFoundException ex){
 			System.out.println("Exception OpenAd " + ex);
 		}
@@ -223,32 +277,57 @@
 		} else if (aMidlet.ScreenNo == 1 ) {
 			aMidlet.MC.FSAScreen = false;
 		}
-		addImg = null;
-	}
-	
-	/**
-	 * Receives the ad image and its link from the Getdata object 
-	 * @param vctr
-	 */
-
-	public void adsReceived(Vector vctr) {
-		
-		if (addImg1 == null ){	
-			// Element 0 is the image and element 1 its link.
-			addImg1 = (Image) vctr.elementAt(0);
-			addURL1 = (String) vctr.elementAt(1) ;
-		}
-		// Any arrival is promoted to addImg at once, replacing the shown ad, and addImg1 is
-		// emptied again.
-		if (addImg1 != null || addImg == null  ){
+		consumeAd();
+	}
+
+	/**
+	 * Retires the ad that was just opened or dismissed and promotes the prefetched backup, if any,
+	 * together with its link, so the next break can show an ad without waiting for the network.
+	 * The emptied backup slot is refilled by the next poll.
+	 */
+	void consumeAd() {
+		synchronized (adLock) {
 			addImg = addImg1;
 			addURL = addURL1;
 			addImg1 = null;
 			addURL1 = "";
 		}
 	}
+	
+	/**
+	 * Receives the ad image and its link from the Getdata object 
+	 * @param vctr
+	 */
+
+	public void adsReceived(Vector vctr) {
+		
+		synchronized (adLock) {
+			// The request is answered, whatever the response holds.
+			requestPending = false;
+
+			// Element 0 is the image and element 1 its link.
+			Image img = (Image) vctr.elementAt(0);
+			String url = (String) vctr.elementAt(1) ;
+
+			if (addImg == null) {
+				// Nothing queued to show, so the arrival becomes the next ad.
+				addImg = img;
+				addURL = url;
+			} else if (addImg1 == null) {
+				// An ad is waiting or on screen; keep the arrival as its backup rather than
+				// replacing it.
+				addImg1 = img;
+				addURL1 = url;
+			}
+			// With both slots full the arrival is dropped; the shown ad never changes here.
+		}
+	}
 
 	public void adsReceivedError(int errorCode) {
+		// The request is over; the next poll may try again.
+		synchronized (adLock) {
+			requestPending = false;
+		}
 	}
 
 }
